This Continue/load test fails in ways that are hard to read. Almost every check is a bare assertTrue or assertEquals, so a failure reports only "expected: <true> but was: <false>" or two numbers, with nothing saying which saved value or screen state went wrong. Some failures are not assertions at all: a missing inventory item or a stage with too few enemies ends in a NullPointerException or an IndexOutOfBoundsException. A save that was never written only shows up later, as a load that seems broken. Each failure should say what was expected and why, at the step where it first goes wrong.

The test does a lot in one method. It plays stage 1 to a win, sets up two enemies on stage 2, kills one, wounds the other, picks up an item, buys Heal and saves. Then it changes the run, goes to the title, cancels the chooser once and loads the save through Continue. After that it checks about twenty values on the pause screen, presses Enter, Escape and Space, and checks the music. Nearly all of those checks are plain `assertTrue`, `assertFalse` or `assertEquals` calls with no message. When one fails, JUnit reports the line and the raw values and nothing else. For a test with this many steps, a failure needs a lot of reading before anyone knows which stage of the scenario broke.

Take `assertTrue(Board.pause)` right after the second Enter. If the load did not happen, for example because `Board.save` wrote nothing, the report is "expected: <true> but was: <false>". That does not say whether the save, the chooser or the loading code is at fault. The same goes for `assertEquals(saved[0], Board.chr.x)`. A report of "expected: <200> but was: <150>" does not say that this is the player's x, or that the wrong value probably comes from the `Play.hold(KeyEvent.VK_LEFT, 50)` after the save leaking through. Every assertion should carry a short message naming the value and where it should have come from.

Some failures are not assertion failures at all. `Board.en.get(1)` throws IndexOutOfBoundsException if stage 2 ever starts with fewer than two enemies. That exception comes out of the lambda passed to `Play.on` and says nothing about the setup the test relies on. After loading, `Board.inventory[0].getType()` throws a NullPointerException when the slot is empty. The NullPointerException hides the fact that the picked-up "Ar" item was simply not restored. I want both turned into assertions with clear messages: a size check on `Board.en` before the two `get` calls, and an `assertNotNull` on the first inventory slot before `getType` is called.

The saving half of the test has a similar gap. Nothing checks that `Board.save(save)` produced anything. If it silently writes no file, or an empty one, the test carries on through the title screen and the cancelled chooser. It then fails at the first pause-screen check, far from the cause. Checking `save.isFile()` and `save.length() > 0` right after the save moves that failure to where it happens, and names the file.

In the same way, the scenario assumes that three shots kill the first enemy and one shot leaves the second with 2 lives. The test only checks this after loading, through `Board.en.size()` and `Board.en.get(0).life`. If the shooting changes, the failure today looks like a load bug. Two checks just before the `saved[...]` lines make the precondition explicit: `Board.en.size()` is 1 and the remaining enemy's life is 2. They also show that `Board.en.get(0)` in `saved[4]` and `saved[5]` really is the wounded enemy. These are new checks at the setup step, not looser ones. The same checks after loading stay.

On the pause screen, the test now presses Enter and Escape back to back and only then checks `Board.pause`. If one of the two keys leaves the pause screen and the other somehow restores it, the test passes. If the check fails, the report does not say which key did it. The comment says both keys keep the pause screen, so I check `Board.pause` after each key with its own message. The `continues` check stays after both. This sharpens the existing check and drops nothing.

I considered adding fail-with-context helpers or wrapping each `Play.on` block in a try/catch that rethrows with a description. The code itself suggests neither: the file uses JUnit's assertions directly, and `Play.on` presumably already passes assertion errors from the game thread through to the test. JUnit 5's assertions take an optional message as the last argument, which fits the file's current style with no new imports. Plain string messages are enough. The few messages that include values, such as the enemy count or the save path, build them by simple concatenation. That costs nothing here.

The messages must stay true to the scenario. The money check keeps the existing "Two kills at 30 money each give 60" comment, and its message says the value must come from the save rather than from after the Double Arrow purchase. For `Board.HArrow` I only say it should be off as saved, without guessing more about the flag. The final two checks outside the `Play.on` blocks also get messages: `assertNotSame(title, Game.midi)` says resuming should switch away from the title track, and the `isRunning` check says the stage track should be playing after Space.

Here are two examples with their values. Suppose stage 2 spawns only one enemy. Now the test dies inside the first `Play.on` with "Index 1 out of bounds for length 1". With the new check it fails with "stage 2 should start with at least two enemies, found 1". Suppose instead that the loaded inventory is empty. Now the report is a NullPointerException on `getType`. With the new check it is an assertion failure saying the Ar item picked up before saving should be in the first inventory slot.

No expected value, no order of steps and no key press changes. The checks added in the setup half only read fields and the file. They run inside the same `Play.on` block, so they do not disturb the frozen game. Checking `Board.pause` between Enter and Escape reads a field between two key presses that already happen in that order. The cancel block keeps its four checks, each now saying that cancelling should leave the title screen unchanged.

When the test passes, its behaviour is exactly the same. It should still pass as it does today. What changes is the report when it fails: the report should name the broken step and the value involved. The checks added on the saved file, on the enemy count before saving and on the wounded enemy's life add early failure points. They do not add new requirements on the game.

@@ -25,6 +25,8 @@
 			Play.winStage1();
 			Play.type(KeyEvent.VK_N);
 			Play.freeze();
+			assertTrue(Board.en.size() >= 2,
+					"stage 2 should start with at least two enemies, found " + Board.en.size());
 			Enemy first = Board.en.get(0);
 			Enemy second = Board.en.get(1);
 			first.xe = 200;
@@ -39,6 +41,9 @@
 			Play.shootUp(second);
 			Play.itemAt("Ar", Board.chr.x, Board.chr.y);
 			Play.menuItem("Heal:3").doClick();
+			assertEquals(1, Board.en.size(), "three shots should kill the first enemy before saving");
+			assertEquals(2, Board.en.get(0).life,
+					"one shot should leave the second enemy with 2 lives before saving");
 			saved[0] = Board.chr.x;
 			saved[1] = Board.chr.y;
 			saved[2] = Board.chr.exp;
@@ -46,6 +51,8 @@
 			saved[4] = Board.en.get(0).getX();
 			saved[5] = Board.en.get(0).getY();
 			Board.save(save);
+			assertTrue(save.isFile(), "Board.save did not create " + save);
+			assertTrue(save.length() > 0, "Board.save left " + save + " empty");
 			// These changes come after the save, so the loaded values can only come from the file.
 			Play.hold(KeyEvent.VK_LEFT, 50);
 			Play.menuItem("Double Arrow:2").doClick();
@@ -58,47 +65,55 @@
 		Play.on(() -> Play.type(KeyEvent.VK_ENTER));
 		Play.on(() -> {
 			Play.frame(1);
-			assertTrue(Board.startgame);
-			assertFalse(Board.ingame);
-			assertFalse(Board.endgame);
-			assertTrue(Play.shows("001.png", 700, 100));
+			assertTrue(Board.startgame, "cancelling the chooser should stay on the title screen");
+			assertFalse(Board.ingame, "cancelling the chooser should not start a game");
+			assertFalse(Board.endgame, "cancelling the chooser should not end the game");
+			assertTrue(Play.shows("001.png", 700, 100),
+					"the title image should still be drawn after cancelling the chooser");
 		});
 		MidiPlayer title = Game.midi;
 		Play.answerNextChooser(save);
 		Play.on(() -> Play.type(KeyEvent.VK_ENTER));
 		Play.on(() -> {
-			assertTrue(Board.pause);
-			assertFalse(Board.startgame);
-			assertEquals(2, Board.level);
-			assertEquals(saved[0], Board.chr.x);
-			assertEquals(saved[1], Board.chr.y);
-			assertEquals(saved[2], Board.chr.exp);
-			assertEquals(saved[3], Board.numarrows);
+			assertTrue(Board.pause, "loading " + save + " should open the pause screen");
+			assertFalse(Board.startgame, "loading " + save + " should leave the title screen");
+			assertEquals(2, Board.level, "the save was made on stage 2");
+			assertEquals(saved[0], Board.chr.x,
+					"player x should come from the save, not from the move left after it");
+			assertEquals(saved[1], Board.chr.y, "player y should come from the save");
+			assertEquals(saved[2], Board.chr.exp, "experience should come from the save");
+			assertEquals(saved[3], Board.numarrows, "arrow count should come from the save");
 			// Two kills at 30 money each give 60.
-			assertEquals(60, Board.chr.money);
-			assertEquals(1, Board.chr.defence);
-			assertTrue(Board.normal);
-			assertTrue(Board.heal);
-			assertFalse(Board.HArrow);
-			assertEquals("Ar", Board.inventory[0].getType());
-			assertNull(Board.inventory[1]);
-			assertEquals(1, Board.en.size());
-			assertEquals(saved[4], Board.en.get(0).getX());
-			assertEquals(saved[5], Board.en.get(0).getY());
-			assertEquals(2, Board.en.get(0).life);
+			assertEquals(60, Board.chr.money,
+					"money should come from the save, before Double Arrow was bought");
+			assertEquals(1, Board.chr.defence, "defence should come from the save");
+			assertTrue(Board.normal, "normal should be on as saved");
+			assertTrue(Board.heal, "Heal bought before saving should be restored");
+			assertFalse(Board.HArrow, "HArrow should be off as saved");
+			assertNotNull(Board.inventory[0],
+					"the Ar item picked up before saving should be in the first inventory slot");
+			assertEquals("Ar", Board.inventory[0].getType(), "the first inventory slot should hold Ar");
+			assertNull(Board.inventory[1], "only one item was picked up before saving");
+			assertEquals(1, Board.en.size(), "the enemy killed before saving should stay dead");
+			assertEquals(saved[4], Board.en.get(0).getX(), "surviving enemy x should come from the save");
+			assertEquals(saved[5], Board.en.get(0).getY(), "surviving enemy y should come from the save");
+			assertEquals(2, Board.en.get(0).life,
+					"the surviving enemy should keep the 2 lives it had when saved");
 			// Enter and Escape keep the pause screen, and the continues stay at 2.
 			Play.type(KeyEvent.VK_ENTER);
+			assertTrue(Board.pause, "Enter should keep the loaded game paused");
 			Play.type(KeyEvent.VK_ESCAPE);
-			assertTrue(Board.pause);
-			assertEquals(2, Board.continues);
+			assertTrue(Board.pause, "Escape should keep the loaded game paused");
+			assertEquals(2, Board.continues,
+					"Enter and Escape on the pause screen should not use a continue");
 			Play.type(KeyEvent.VK_SPACE);
 			// Space restarts the timer, so it is stopped again to keep ticks under the test's
 			// control.
 			Board.timer.stop();
-			assertTrue(Board.ingame);
-			assertFalse(Board.pause);
+			assertTrue(Board.ingame, "Space should resume play of the loaded game");
+			assertFalse(Board.pause, "Space should leave the pause screen");
 		});
-		assertNotSame(title, Game.midi);
-		assertTrue(Play.playing().isRunning());
+		assertNotSame(title, Game.midi, "resuming the loaded game should switch away from the title track");
+		assertTrue(Play.playing().isRunning(), "the stage track should be running after Space");
 	}
 }
